The trail status screen always lists every trail of an area, in the order the data gives them. On a large area, a skier who only wants trails that are open, or open and groomed, has to scan every row. Let the user tap the column title bar to narrow the list to trails that have one or both of the shown statuses, under the labels that bar already uses, including those for gated terrain. The titles should show which filters are active. The choice should survive a data refresh and a screen rotation. With no filter chosen, the screen looks as it does today.

Today handleSuccess turns every element of area.trails into a ListItem.TrailStatus with a plain map and assigns the whole result to horizontalListViewAdapter.items. Nothing between the data and the adapter can leave a trail out, so the user always gets the full list. The title bar above it only names the two columns and reacts to nothing in these lines.

The two columns already carry the facts people want to filter by. In an ordinary area they come from isOpen and isGroomed, and in gated terrain from isOpenToday and isOpen. So I do not need new data or a new vocabulary. A filter is simply the demand that a column be true, and the labels for it already exist as R.string.label_open, R.string.label_groomed, R.string.open_today and R.string.open_season.

Sorting open trails to the top would be the obvious alternative. I prefer filtering, because the need is to stop scanning rows, and a sorted list still shows every closed trail. Sorting would also replace the order in which the area lists its trails, which probably means something to people who know the mountain. Filtering keeps the remaining rows in their existing relative order.

For the control I use a platform PopupMenu anchored to view_title_bar, with one checkable entry per column. A toolbar menu would depend on how the hosting activity sets up its toolbar, which I would have to check first, and a dedicated button would need a layout change. The title bar is where the column names already stand, so a tap there is a reasonable place to look for a choice about columns. The weakness is that nothing announces the bar as tappable before the first tap, and a visual hint in the layout could follow separately.

At present the relation between a column and its label sits in the if and else of setTrailTitleBar. The menu needs the same relation, and a second copy could drift from the first. I therefore move it into a small private enum, TrailColumn, with one entry per column that knows its ordinary label and its gated label. Both setTrailTitleBar and the menu ask it through labelResFor, so the menu text and the bar text always agree.

The chosen columns live in a mutable set on the fragment, requiredColumns. A trail is shown when every column in the set is true for it. With both columns chosen, that means open and groomed, not open or groomed, which is what a skier looking for a groomed run needs. An empty set requires nothing, so every trail passes.

Take an ordinary area with three trails: Meadow is open and groomed, North Run is open but not groomed, and Ridge is neither. The present lines give three rows whatever the user wants. Under the new lines an empty set still gives those three rows in that order. Choosing Open leaves Meadow and North Run, and choosing Groomed as well leaves only Meadow.

Gated terrain needs the same care with its own meanings. Suppose a gated trail has isOpen true and isOpenToday false. The present lines show it with the first column false and the second true. Under the new lines, the Open today filter hides it and the Open season filter keeps it, because the filter tests the same two values that the row displays. I compute those values once per trail and use them both for the test and for the TrailStatus arguments, so a row can never contradict the filter that let it through.

A toggle has to redraw the list without waiting for the next load. handleSuccess currently keeps the area only in a local variable, so I store it in currentArea and move the row mapping, the titles and the adapter assignment into showArea. Both handleSuccess and the toggle call it. Asking the view model to load again on each tap would also work, but it would cost a request and the Loading state just to rearrange data that is already there.

When the mountain or area is not found, handleSuccess returns before it reaches currentArea. The stored area then still matches the rows that remain in the adapter, and a toggle filters what the user is looking at. Before the first success currentArea is null, and a tap on the bar does nothing, since the labels depend on whether the area is gated. If a refresh ever changes isGatedTerrain, a chosen column keeps its position and takes the new meaning, and the title shows that meaning with its mark.

A filtered list that looks like a complete one would be worse than no filter, because a missing trail could be read as missing data. getColumnTitle therefore appends a check mark to the title of each required column. This matters most when no trail passes: the list is empty, but the marked title above it gives the reason. With no filter the titles are exactly the present strings.

The choice must outlast the fragment instance on rotation, so onSaveInstanceState writes the names of the chosen columns and onCreate reads them back. I restore by going through TrailColumn.values() and keeping those whose name was saved, instead of calling valueOf on each saved string, so an unknown name is ignored and does not throw. A data refresh needs nothing extra, because the set stays on the fragment and showArea consults it each time.

The popup is a window of its own, so it could still be open when the view is destroyed. onDestroyView dismisses it next to the place where the adapters are detached, and a tap handler can then not reach a title bar that no longer exists. Two comments also name handleSuccess as the place where the column values and the fallback icon are chosen. Once that work sits in showArea they would be wrong, so they have to follow it.

A test should pin down the unfiltered case first: all trails, in order, with unmarked titles. Next come each column alone, both together, and a gated area where isOpen and isOpenToday differ, since that is where a mix-up would show. I would also check that a second Success keeps the filter, that recreating the fragment from saved state restores it, and that choosing the same entry twice brings back the full list. I have not run any of this yet, and I assume that assigning items refreshes the rows on a toggle as it does on a load.

@@ -4,12 +4,16 @@
  * collects the view model's state flow, and asks the view model to load on view creation and on
  * every resume. Each success finds the matching mountain, then its matching area, and maps that
  * area's trails to rows. It then updates the toolbar message, the column titles and the list
- * adapter. Loading hides the list behind a spinner, and every other state shows the list again.
+ * adapter. Tapping the title bar lets the user keep only the trails that have the status of one
+ * or both columns. Loading hides the list behind a spinner, and every other state shows the list
+ * again.
  */
 package com.lorsalix.app.presentation.groomReport
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +50,26 @@
 private const val MOUNTAIN_NAME_KEY = "mountainName"
 private const val MOUNTAIN_AREA_KEY = "mountainArea"
 
+/**
+ * Saved state key for the names of the columns the list is filtered by.
+ */
+private const val REQUIRED_COLUMNS_KEY = "requiredColumns"
+
+/**
+ * Check mark appended to the title of each column the list is filtered by.
+ */
+private const val FILTERED_TITLE_SUFFIX = " \u2713"
+
+/**
+ * The two status columns of the trail list, each with its label for ordinary and gated terrain.
+ */
+private enum class TrailColumn(private val labelRes: Int, private val gatedLabelRes: Int) {
+    ColumnA(R.string.label_open, R.string.open_today),
+    ColumnB(R.string.label_groomed, R.string.open_season);
+
+    fun labelResFor(isGated: Boolean): Int = if (isGated) gatedLabelRes else labelRes
+}
+
 class GroomReportDetailFragment : BaseFragment(R.layout.fragment_groom_report_detail) {
 
     internal val mountainConditionsViewModel: MountainConditionsViewModel by viewModel()
@@ -79,9 +103,29 @@
                 ?: throw IllegalStateException("mountainArea argument cannot be null")
     }
 
+    /**
+     * Columns that must be true for a trail to be listed. Empty means that every trail is listed.
+     */
+    private val requiredColumns: MutableSet<TrailColumn> = mutableSetOf()
+
+    /**
+     * The area last shown, kept so that a filter change can redraw the list without a new load.
+     */
+    private var currentArea: MountainConditionAreaReadResponseModel? = null
+
+    private var filterMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.logPageView(AnalyticsKey.Page.GroomReport(mountainName))
+        savedInstanceState?.getStringArrayList(REQUIRED_COLUMNS_KEY)?.let { savedNames ->
+            TrailColumn.values().filterTo(requiredColumns) { it.name in savedNames }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(REQUIRED_COLUMNS_KEY, ArrayList(requiredColumns.map { it.name }))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +133,7 @@
         subscribeViewModelState()
         setupGridIconKey()
         setupListHorizontal()
+        setupTrailFilter()
 
         // Called here and again in onResume, so showing the fragment for the first time requests
         // two loads.
@@ -119,6 +164,10 @@
         // to the destroyed RecyclerViews.
         list_horizontal.adapter = null
         grid_icon_key.adapter = null
+
+        // An open menu must not outlive the title bar it is anchored to.
+        filterMenu?.dismiss()
+        filterMenu = null
     }
 
     private fun subscribeViewModelState() {
@@ -156,17 +205,52 @@
     }
 
     /**
+     * Tapping the title bar offers both columns as filters. Until an area has been shown a tap does
+     * nothing, because the labels depend on whether the area is gated.
+     */
+    private fun setupTrailFilter() {
+        view_title_bar.setOnClickListener { anchor ->
+            currentArea?.let { showFilterMenu(anchor, it.isGatedTerrain) }
+        }
+    }
+
+    private fun showFilterMenu(anchor: View, isGated: Boolean) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        TrailColumn.values().forEach { column ->
+            popupMenu.menu.add(Menu.NONE, Menu.NONE, column.ordinal, column.labelResFor(isGated))
+                    .setCheckable(true)
+                    .setChecked(column in requiredColumns)
+                    .setOnMenuItemClickListener {
+                        toggleRequiredColumn(column)
+                        true
+                    }
+        }
+
+        filterMenu?.dismiss()
+        filterMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun toggleRequiredColumn(column: TrailColumn) {
+        if (!requiredColumns.remove(column)) {
+            requiredColumns.add(column)
+        }
+
+        currentArea?.let { showArea(it) }
+    }
+
+    /**
      * Gated terrain relabels the two columns as open today and open season, matching the values
-     * chosen per trail in handleSuccess.
+     * chosen per trail in showArea.
      */
     private fun setTrailTitleBar(isGated: Boolean) {
-        if (isGated) {
-            view_title_bar.titleColumnA = getString(R.string.open_today)
-            view_title_bar.titleColumnB = getString(R.string.open_season)
-        } else {
-            view_title_bar.titleColumnA = getString(R.string.label_open)
-            view_title_bar.titleColumnB = getString(R.string.label_groomed)
-        }
+        view_title_bar.titleColumnA = getColumnTitle(TrailColumn.ColumnA, isGated)
+        view_title_bar.titleColumnB = getColumnTitle(TrailColumn.ColumnB, isGated)
+    }
+
+    private fun getColumnTitle(column: TrailColumn, isGated: Boolean): String {
+        val label = getString(column.labelResFor(isGated))
+        return if (column in requiredColumns) label + FILTERED_TITLE_SUFFIX else label
     }
 
     private fun handleSuccess(data: MountainConditionsReadResponseModel) {
@@ -175,22 +259,33 @@
         val condition = getConditionForMountainName(mountainName, data) ?: return
         val area = getAreaFromAreaName(mountainArea, condition) ?: return
 
-        val trailItems = area.trails.map {
-            // A difficulty with no icon falls back to 0, a value Android never assigns as a
-            // resource id.
-            val iconRes = getIconResForTrailDifficulty(it.difficulty) ?: 0
-
+        currentArea = area
+        showLastUpdatedToolbarMessage(data.lastUpdated)
+        showArea(area)
+    }
+
+    /**
+     * Draws the titles and the rows of one area, leaving out each trail that lacks the status of a
+     * required column.
+     */
+    private fun showArea(area: MountainConditionAreaReadResponseModel) {
+        val trailItems = area.trails.mapNotNull {
             // Gated areas fill the columns from isOpenToday and isOpen, and other areas from
             // isOpen and isGroomed.
-            ListItem.TrailStatus(
-                    iconRes,
-                    it.name,
-                    if (area.isGatedTerrain) it.isOpenToday else it.isOpen,
-                    if (area.isGatedTerrain) it.isOpen else it.isGroomed
-            )
-        }
-
-        showLastUpdatedToolbarMessage(data.lastUpdated)
+            val valueA = if (area.isGatedTerrain) it.isOpenToday else it.isOpen
+            val valueB = if (area.isGatedTerrain) it.isOpen else it.isGroomed
+            val columnValues = mapOf(TrailColumn.ColumnA to valueA, TrailColumn.ColumnB to valueB)
+
+            if (requiredColumns.all { column -> columnValues[column] == true }) {
+                // A difficulty with no icon falls back to 0, a value Android never assigns as a
+                // resource id.
+                val iconRes = getIconResForTrailDifficulty(it.difficulty) ?: 0
+                ListItem.TrailStatus(iconRes, it.name, valueA, valueB)
+            } else {
+                null
+            }
+        }
+
         setTrailTitleBar(area.isGatedTerrain)
         horizontalListViewAdapter.items = trailItems
     }
@@ -235,7 +330,7 @@
         }
 
         /**
-         * Any difficulty not listed here yields null, which handleSuccess turns into 0.
+         * Any difficulty not listed here yields null, which showArea turns into 0.
          */
         private fun getIconResForTrailDifficulty(difficulty: MountainConditionTrailDifficulty): Int? {
             return when (difficulty) {
